On the sub-conversation list, the popup menu opens only by tapping the right button, so anyone using a hardware menu key or an attached keyboard cannot reach it that way. Pressing the menu key should open the same popup whenever that button is on screen.

The popup has a single trigger here: widgetClick receives the view with id btn_right and calls showPop(). The class comment describes the same route, with nothing about keys. A device with a menu key, or a keyboard that sends one, therefore gets nothing from this screen's own menu, although that key exists for exactly this purpose.

I want the key to follow the same path as the tap, so it should call showPop() rather than build or show anything itself. The Activity callback onKeyUp suits this: it fires once on release, whereas onKeyDown can repeat while the key is held. Filling the platform options menu would be the other route, but that would give the screen a second menu to keep in step with the popup.

The key must not offer more than the button does. I test ivMenu.isShown(), which is true only when the view and its ancestors are visible, so a list without the button does not gain a menu through the keyboard. That beats repeating the list type in a separate field, which could drift from what the user sees. A canceled release should not count as a press either, so I check isCanceled(). Everything else goes to super.onKeyUp, so back and the volume keys keep their inherited handling.

Take a release of KEYCODE_MENU with the button on screen: today it gets only inherited handling, and afterwards it opens the popup and returns true. The same release with the button hidden goes to super in both cases, as does KEYCODE_BACK. A test should pin down those three cases plus a canceled menu release, which must not open the popup. The key is only an opener; closing the popup with a second press is a separate matter, since a popup that holds focus probably receives that key itself. ChatTest opens this activity with an intent, and that way of launching it is unaffected.

@@ -3,12 +3,14 @@
  * from the "type" query parameter of the launching intent's data URI. Clicks on the back and right
  * buttons arrive in widgetClick, which either finishes the activity or opens a full-screen popup
  * menu. The menu's single item starts FansActivity for the member id stored in shared preferences.
- * The popup is built on first use and kept in mCategoryWindow for later calls.
+ * The popup is built on first use and kept in mCategoryWindow for later calls. The hardware menu
+ * key opens the same popup while the right button is on screen.
  */
 package com.jalribex.freetime.hunter.ui;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -145,4 +147,18 @@
         }
     }
 
+    /**
+     * Lets the hardware menu key open the same popup as the right button. The key only acts while
+     * that button is on screen; otherwise, and for every other key, the default handling applies.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A canceled release is not a real key press, so it must not open the menu.
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled() && ivMenu.isShown()) {
+            showPop();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 }
